Whoever creates a DispatchRunnable has to remember that 0, 1 or some other number selects the job, and which target and payload types belong to it. Both are accepted as Any, so a wrong combination compiles and only fails with a ClassCastException once the runnable runs, away from the mistake. Offer callers, from Java as well as Kotlin, a way to create each of the three jobs that states which job it is and has its target and payload types checked at compile time. Existing constructor calls, including those with other kind numbers, must behave as before.

DispatchRunnable takes an Int and two values typed Any, and run picks a branch from the Int. Kind 0 casts target to GuideDialogAnimator and payload to DialogYindao6Binding, kind 1 casts them to j0_2 and n0_2.d_2, and the else branch casts them to DefaultDrmSessionManager.d_2 and q0_2. The constructor knows nothing about these pairs. The rule that target and payload must match the kind exists only in the comment at the top and in the casts themselves.

The cost falls on the caller. A literal 0 or 1 at a construction site says nothing about the job, so a reader has to open this class to decode it. A wrong pairing is also found late, because the casts sit in run and not in the constructor. Since this is a Runnable, it is probably often handed to a handler or an executor, and in that case the stack trace starts in run and does not show the line that chose the wrong arguments.

Take DispatchRunnable(1, animator, binding), where animator is a GuideDialogAnimator and binding is a DialogYindao6Binding. Today this compiles and the object is created without complaint. When it runs, the kind 1 branch evaluates target as j0_2 and throws ClassCastException. The intended call was the same one with 0, so a single wrong digit turns a working job into a crash at run time.

The types are fully known per job, so the compiler can do this check if each job has its own entry point. I want three functions in a companion object: translateOut, applyUpdate and acquireSession. Each declares exactly the target and payload types that its branch casts to, and fills in the kind itself. With them, the mistaken call above has no equivalent that compiles: applyUpdate(animator, binding) is rejected because animator is not a j0_2, and translateOut(animator, binding) yields an object with kind 0, which is what was meant.

I considered replacing kind with an enum or splitting the class into three Runnable classes. Either would be tidier on its own, but the constructor and its three properties are public, and other code probably calls the constructor with plain integers. Changing the type of kind would break those calls, and separate classes would break anything that reads kind, target or payload. Additional functions give new code the checked route and leave the old one alone.

Another option is to validate the types in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers get their exception. Someone who creates a mismatched object and never runs it gets no exception today, and I do not want to alter that. One overloaded function for all three pairs would also type-check, but its call site would again not say which job is being created, so distinct names are better.

The numbers themselves get names too: KIND_TRANSLATE_OUT is 0, KIND_APPLY_UPDATE is 1 and KIND_ACQUIRE_SESSION is 2. The first two replace the literals in the when, so the branch and the function that targets it cannot drift apart. They are const val, so they compile to the same comparisons as the literals. Callers that stay with the constructor can use them as well, although that route still gets no type checking.

The third job needs some care, because it has no number of its own: every value other than 0 and 1 reaches the else branch. I choose 2 as the next free number for acquireSession, but I keep else and do not turn it into a branch for 2. A call such as DispatchRunnable(7, target, payload) with a DefaultDrmSessionManager.d_2 and a q0_2 goes to else today and must continue to do so. A short comment on that branch says so, because a reader who sees three named kinds might otherwise take else for an error path and tighten it.

The functions carry @JvmStatic, so Java code can write DispatchRunnable.translateOut(...) without going through the companion instance. Their parameters are non-null, which matches the constructor, where target and payload are Any and not Any?. They only build the object and return it. The work still happens in run, so creating a job early or posting it later is no different from using the constructor. The bodies of the three branches need no change at all.

The comment at the top has to follow, since it describes the jobs by number and states the ClassCastException rule without qualification. It should use the names, point to the companion functions, and limit the warning to objects created through the constructor. The class also deserves a short description at its declaration, because that is where an editor shows help to someone typing the constructor call, and that person is the one who should learn about the safer functions.

A test should pin the three constant values at 0, 1 and 2, since existing integer callers depend on the first two. For each function it should check that the result has the expected kind and holds the same target and payload instances that were passed in. It should also keep the old route honest: a mismatched pair given to the constructor is still accepted there and throws ClassCastException only in run, and a kind such as 7 still reaches the same branch as 2. The rejection of wrong types by the new functions is the compiler's job and needs no run-time test.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs on target with payload, selected by kind. Kind 0 calls startTranslateOut
- * with a DialogYindao6Binding. Kind 1 folds an n0_2.d_2 into a j0_2 and calls its q0 once H
- * reaches zero. Any other value works on a DefaultDrmSessionManager.d_2. Target and payload must
- * match the kind, or a cast throws ClassCastException.
+ * Runs one of three jobs on target with payload, selected by kind. KIND_TRANSLATE_OUT calls
+ * startTranslateOut with a DialogYindao6Binding. KIND_APPLY_UPDATE folds an n0_2.d_2 into a j0_2
+ * and calls its q0 once H reaches zero. KIND_ACQUIRE_SESSION, like any other value, works on a
+ * DefaultDrmSessionManager.d_2. The companion functions pair each kind with the types it needs.
+ * With the constructor, target and payload must match the kind, or a cast in run throws
+ * ClassCastException.
  */
 package com.ralvenex.liandianqi.module.dialog
 
@@ -17,6 +19,14 @@
 import com.google.android.exoplayer2.w1_2
 import java.util.Arrays
 
+/**
+ * Prefer [translateOut], [applyUpdate] and [acquireSession] over the constructor: they let the
+ * compiler check the target and payload types, which the constructor accepts unchecked.
+ *
+ * @property kind one of the KIND constants; any other value acts like [KIND_ACQUIRE_SESSION]
+ * @property target the object the job works on
+ * @property payload the argument of the job
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any,
@@ -24,8 +34,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> with(target as GuideDialogAnimator) { startTranslateOut(payload as DialogYindao6Binding) }
-            1 -> with(target as j0_2) {
+            KIND_TRANSLATE_OUT -> with(target as GuideDialogAnimator) { startTranslateOut(payload as DialogYindao6Binding) }
+            KIND_APPLY_UPDATE -> with(target as j0_2) {
                 val p = payload as n0_2.d_2
                 // Only the payload that brings H to zero runs the block below; with H = 3, a
                 // payload with c = 2 leaves 1, and only a later one with c = 1 reaches 0.
@@ -85,6 +95,8 @@
                     q0(p.b, 1, K, false, positionDiscontinuity, I, discontinuityWindowStartPositionUs, -1)
                 }
             }
+            // KIND_ACQUIRE_SESSION has no branch of its own, because callers may pass any other
+            // number for this job.
             else -> with(target as DefaultDrmSessionManager.d_2) {
                 val c = payload as q0_2
                 val m3 = `this$0`
@@ -98,4 +110,36 @@
             }
         }
     }
+
+    companion object {
+        /** Needs a [GuideDialogAnimator] as target and a [DialogYindao6Binding] as payload. */
+        const val KIND_TRANSLATE_OUT = 0
+
+        /** Needs a [j0_2] as target and an [n0_2.d_2] as payload. */
+        const val KIND_APPLY_UPDATE = 1
+
+        /** Needs a [DefaultDrmSessionManager.d_2] as target and a [q0_2] as payload. */
+        const val KIND_ACQUIRE_SESSION = 2
+
+        /** Creates the [KIND_TRANSLATE_OUT] job; nothing happens until it is run. */
+        @JvmStatic
+        fun translateOut(
+            target: GuideDialogAnimator,
+            payload: DialogYindao6Binding,
+        ): DispatchRunnable = DispatchRunnable(KIND_TRANSLATE_OUT, target, payload)
+
+        /** Creates the [KIND_APPLY_UPDATE] job; nothing happens until it is run. */
+        @JvmStatic
+        fun applyUpdate(
+            target: j0_2,
+            payload: n0_2.d_2,
+        ): DispatchRunnable = DispatchRunnable(KIND_APPLY_UPDATE, target, payload)
+
+        /** Creates the [KIND_ACQUIRE_SESSION] job; nothing happens until it is run. */
+        @JvmStatic
+        fun acquireSession(
+            target: DefaultDrmSessionManager.d_2,
+            payload: q0_2,
+        ): DispatchRunnable = DispatchRunnable(KIND_ACQUIRE_SESSION, target, payload)
+    }
 }
